The recording network client can only ever talk to one environment per process. The environment passed to the first getInstance call wins, and every later value is silently ignored. So a caller asking for production after something else has already asked for staging still gets the staging client. Changing the base URL template after the client exists has a similar problem: it is left half-applied.

We need to switch environment and template at runtime and get a client that matches. A client already handed out should stay on the environment and template it was built with. Passing no environment should keep whatever is currently in use.

Today getInstance is classic double-checked locking. The first call runs init(envType), which writes the static env, and then constructs the single RecordNetworkApi. Every later call sees a non-null instance and returns it without looking at its argument. The comment says this outright: envType takes effect only on the first call. A caller that passes "prd" after an earlier "stg" call therefore gets a client whose getBaseUrl returns the staging URL. Nothing tells it so.

The base URL has a related weakness. setBaseUrl just overwrites the static template. The existing instance's getStgBaseUrl, getPreBaseUrl and getPrdBaseUrl read that static on every call, so they start reporting the new host at once. BaseNetworkApi, though, probably builds its HTTP client and Retrofit once from getBaseUrl, so real requests probably keep the old host. The instance then reports one URL and sends to another. Both problems have the same root: one long-lived object reads mutable statics that can change underneath it.

My plan is to let each client remember the environment and template it was built with, and to have getInstance build a fresh client when the caller asks for a different environment. I considered a separate reset method that callers must call before getInstance. That would leave the ignore-the-argument trap exactly where it is today, though, so I prefer that the argument simply mean what it says. Rebuilding is the only real option anyway. The base class most likely caches its transport, and it offers nothing I can see for retargeting a live instance.

For the check itself I pull the string-to-Env mapping out of init into a pure parseEnv that returns the value. A small instance method, matches, answers whether a client satisfies a request. A null envType always matches, because null is the natural way to say "whatever is current". Otherwise the parsed Env must equal the client's own. getInstance keeps the volatile fast path: read instance once, return it if it matches. Only on a miss does it take the class lock, re-read instance, check again and build. The local variable means the method returns the object it checked, not one another thread may have swapped in after the check.

The environment a new client gets is the parsed envType. When envType is null, it is the static env, which now records the environment of the most recently built client. On a fresh process env still defaults to STG, so getInstance(null) with no client yet still gives staging, as init gave before. parseEnv keeps the old mapping exactly: case-insensitive "prd" and "pre", and anything else, including unknown strings, goes to staging. Only null now means "keep current" once a client exists. I update the comment to say so.

setBaseUrl now takes the class lock, stores the template and sets instance to null. The next getInstance call then builds a client against the new template, using the current env when called with null. A client that a caller already holds keeps its own template, so it never again reports a host it does not send to. I make env and baseUrl volatile. Both are public and may be written or read outside the lock, and getBaseUrl may read env as a fallback. Adding volatile to a public static field keeps every existing read and write compiling.

One subtlety is construction order. BaseNetworkApi may well call getBaseUrl or createInterceptors from its own constructor. If so, those calls run before RecordNetworkApi assigns its final fields, and they would see null. I therefore route every read through two helpers, currentEnv() and template(). Each returns the instance field when it is set and the static otherwise. Under the lock the statics are written just before the constructor runs, so a call during construction gets exactly the values the object is about to store. A call made later gets the stored values, whatever the statics have become since.

getBaseUrl, the logging condition in createInterceptors and the three per-environment getters all switch to these helpers. The suffixes "-stg", "-pre" and "" stay as they are, and so does the rule that any environment other than STG or PRD falls to the pre-release URL. The debug check through SdkManager is untouched; only the env comparison beside it now uses the client's own environment.

Two examples with the default template. Under the current lines, getInstance("stg") followed by getInstance("prd") returns the same object both times, and its getBaseUrl gives "https://service-stg.example/". Under the new lines the second call finds that PRD does not match STG and builds a new client. That client's getBaseUrl gives "https://service.example/", env becomes PRD, and it carries no body-logging interceptor unless the SDK config is in debug. A third call, getInstance(null), returns that production client unchanged rather than dropping back to staging.

Second example: with a staging client built, setBaseUrl("https://api%s.example/") is called. Today the existing object's getStgBaseUrl at once answers "https://api-stg.example/" while its transport probably still points at the old host. With the change the held object keeps answering "https://service-stg.example/", and the next getInstance("stg") returns a new client that answers "https://api-stg.example/".

Callers may notice that getInstance can now return a different object than before when the environment changes or after setBaseUrl, so anyone caching the result keeps the older client. I consider that intended. Identity is still stable as long as the requested environment and template stay put. No caller in the program depends on the old ignore-the-argument behaviour, and the public names env, baseUrl, setBaseUrl, getInstance and the three getters all keep their signatures.

Tests should pin down several things. Repeated calls with the same environment, in any letter case, return the identical instance. A different environment returns a new instance with the matching getBaseUrl. A null argument returns the current client, or one for the last environment (staging on a fresh process) when none exists. An unknown string behaves like staging. After setBaseUrl, the old instance's getters are unchanged while the next getInstance reflects the new template. Body logging appears for STG and PRE but not for PRD with debug off.

@@ -22,57 +22,88 @@
 public class RecordNetworkApi extends BaseNetworkApi {
 
     /**
-     * Defaults to staging; init overwrites it on the first getInstance call.
+     * Defaults to staging; holds the environment of the most recently built client.
      */
-    public static Env env = Env.STG;
+    public static volatile Env env = Env.STG;
     /**
      * Template with one %s slot, which the getters below fill with an environment suffix.
      */
-    public static String baseUrl = "https://service%s.example/";
+    public static volatile String baseUrl = "https://service%s.example/";
 
 
+    /**
+     * Replaces the template and drops the current client, so the next getInstance call builds one
+     * against the new template. Clients already handed out keep the template they were built with.
+     */
     public static void setBaseUrl(String baseUrl) {
-        RecordNetworkApi.baseUrl = baseUrl;
+        synchronized (RecordNetworkApi.class) {
+            RecordNetworkApi.baseUrl = baseUrl;
+            instance = null;
+        }
     }
 
     private static volatile RecordNetworkApi instance;
 
     /**
-     * Double-checked locking on the volatile field; envType takes effect only on the first call,
-     * and later arguments are ignored.
+     * Double-checked locking on the volatile field. A client is reused while it matches envType;
+     * a different environment builds a new client. A null envType keeps the current client, or
+     * uses the last environment when there is none.
      */
     public static RecordNetworkApi getInstance(String envType) {
-        if (instance == null) {
+        RecordNetworkApi current = instance;
+        if (current == null || !current.matches(envType)) {
             synchronized (RecordNetworkApi.class) {
-                if (instance == null) {
-                    init(envType);
-                    instance = new RecordNetworkApi();
+                current = instance;
+                if (current == null || !current.matches(envType)) {
+                    final Env requested = envType == null ? env : parseEnv(envType);
+                    env = requested;
+                    current = new RecordNetworkApi(requested, baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private static void init(String envType){
-        // Matching ignores case; any other value, including null, falls back to staging.
+    private static Env parseEnv(String envType) {
+        // Matching ignores case; any other value falls back to staging.
         if ("prd".equalsIgnoreCase(envType)) {
-            env = Env.PRD;
+            return Env.PRD;
         } else if ("pre".equalsIgnoreCase(envType)) {
-            env = Env.PRE;
-        } else {
-            env = Env.STG;
+            return Env.PRE;
         }
+        return Env.STG;
     }
 
-    private RecordNetworkApi() {
+    private final Env instanceEnv;
+    private final String urlTemplate;
+
+    private RecordNetworkApi(Env instanceEnv, String urlTemplate) {
+        this.instanceEnv = instanceEnv;
+        this.urlTemplate = urlTemplate;
+    }
+
+    private boolean matches(String envType) {
+        return envType == null || currentEnv() == parseEnv(envType);
+    }
+
+    // The base constructor may call back before the fields are set; the statics then hold
+    // the same values, written under the lock just before construction.
+    private Env currentEnv() {
+        return instanceEnv != null ? instanceEnv : env;
+    }
+
+    private String template() {
+        return urlTemplate != null ? urlTemplate : baseUrl;
     }
 
     //baseUrl
     @Override
     protected String getBaseUrl() {
-        if (env == Env.STG) {
+        final Env current = currentEnv();
+        if (current == Env.STG) {
             return getStgBaseUrl();
-        } else if (env == Env.PRD) {
+        } else if (current == Env.PRD) {
             return getPrdBaseUrl();
         } else {
             // Any env other than STG or PRD, such as PRE, gets the pre-release URL.
@@ -92,7 +123,7 @@
         interceptors.add(new CommonParamsInterceptor(getDefaultNetworkConfig()));
         //http request log
         if ((SdkManager.getInstance().getConfig() != null && SdkManager.getInstance().getConfig().isDebug())
-                || (env != Env.PRD)) {
+                || (currentEnv() != Env.PRD)) {
             final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             interceptors.add(httpLoggingInterceptor);
@@ -101,16 +132,16 @@
     }
 
     public String getStgBaseUrl() {
-        return String.format(baseUrl, "-stg");
+        return String.format(template(), "-stg");
     }
 
     public String getPreBaseUrl() {
-        return String.format(baseUrl, "-pre");
+        return String.format(template(), "-pre");
     }
 
     public String getPrdBaseUrl() {
         // Production inserts no suffix into the template.
-        return String.format(baseUrl, "");
+        return String.format(template(), "");
     }
 
 }
